In the returns list, a status colour such as "#F00" crashes the screen when its row is bound, and one row's colour can bleed into other rows' indicators. A malformed colour should give the stock indicator, and each tint should stay on its own row.

The branch that colours the status indicator only checks that `firstStatus.color` contains "#", then passes the string to `Color.parseColor`. That method accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for other hex lengths. The value probably comes from the backend, so one badly formed entry is enough to break binding for the whole list. The same branch calls `setTint` directly on the drawable from `ContextCompat.getDrawable`. Drawables loaded from one resource normally share their constant state, so that tint can show up in other instances of `status_success`, including ones meant to stay untinted.

The two faults belong together. If a malformed colour falls back to the stock drawable, that drawable has to be free of another row's tint. I therefore call `mutate()` before tinting, and I decide between the branches on whether a colour was actually parsed. A stricter check, such as `startsWith("#")` with a length test, would repeat the rules of `parseColor` and still miss bad digits. Catching `IllegalArgumentException` also covers "#GGGGGG", because `NumberFormatException` is a subclass of it.

Take a row whose matching entry has the colour "#F00". At present the "#" check passes, `parseColor` throws and `bind` fails. Afterwards the parse gives null and the row takes the stock drawable for its state, which is the error one for state 9. With "#00AA55" the row is tinted green both before and after, but the tint now stays on that row's own drawable.

The "#" requirement has to stay in front of the parse, because `parseColor` also understands names such as "red", and those values get the stock drawable today. A missing `firstStatus` must also keep leading to the stock branch. A test should bind a row with "#F00" and expect the stock indicator without an exception. It should also bind a row with "#00AA55" and then one with no usable colour, and check that the second indicator carries no tint.

@@ -60,6 +60,16 @@
 
         private val binding= ItemReturnBinding.bind(itemView)
 
+        /** Null when the value has no "#" or is not a colour Android can parse, e.g. "#F00". */
+        private fun parseStatusColor(color: String): Int? {
+            if (!color.contains("#")) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @Suppress("DEPRECATION")
         fun bind(orderReturn: ReturnOrder) {
 
@@ -92,11 +102,13 @@
 
             // Set color for status
             if (tracking != null && tracking.isNotEmpty()) {
-                // A colour containing "#" tints the success drawable with it; otherwise the stock
+                // A valid "#" colour tints the success drawable with it; otherwise the stock
                 // drawable depends on state, with 9 taking the error one.
-                if (firstStatus != null && firstStatus.color.contains("#")) {
-                    ContextCompat.getDrawable(itemView.context, com.mobile.pomelo.resources.R.drawable.status_success)?.run {
-                        setTint(Color.parseColor(firstStatus.color))
+                val statusColor = firstStatus?.let { parseStatusColor(it.color) }
+                if (statusColor != null) {
+                    // Drawables of one resource share state, so mutate keeps the tint on this row.
+                    ContextCompat.getDrawable(itemView.context, com.mobile.pomelo.resources.R.drawable.status_success)?.mutate()?.run {
+                        setTint(statusColor)
                         binding.ivStatusIndicator.setImageDrawable(this)
                     }
                 } else {
